The delete actions in the status feed act on whatever post sits at a row's position when the user confirms, not on the post they tapped. If the list shrinks while a dialog is open, for example because an earlier delete request finishes, the wrong post can be deleted on the server, in the local store and in the list. A comment deletion can also strip a comment from the wrong post, or crash when the position runs past the end of the list. Deletions should always target the post the user tapped. They should do nothing if that post has left the list or its delete request is still pending.

Both delete flows in this adapter carry a row position instead of the post itself. The delete button's confirmation dialog calls deleteStatus(position), and deleteStatus only reads mList.get(position) when the user confirms. The comment callback calls deleteComment(position, comment), and its dialog handler later calls mList.get(position).getComments(). In both cases the position is captured during a bind, and the list is read only after an asynchronous step: a dialog, a network request, or both.

The list really does change during that gap, and this adapter is what changes it. onContentSuccess in deleteStatus removes the post from mList and calls notifyDataSetChanged. That removal shifts every later post down by one. A dialog that is already open still holds the old index, and nothing in the adapter refreshes that index.

Here is a concrete case. The list is [A, B, C, D], and the logged-in user wrote A and C. The user deletes A and confirms, so a request is in flight. They then tap delete on C, which was bound at position 2, and the dialog opens. A's success arrives and the list becomes [B, C, D]. When the user confirms the second dialog, deleteStatus(2) reads mList.get(2), which is D. D's id is sent with the user's id. If that succeeds, for instance because the user also wrote D, D is deleted from the server and from StatusServiceImpl, and it disappears from the list. C stays. Under the new code, the second confirmation calls deleteStatus(C). C is still in the list, so the request goes out for C.

The comment path is worse at the edges. Suppose the list has four posts and a comment dialog is open for the post at position 3. If a post above it is deleted first, the list holds three items, and confirming calls mList.get(3), which throws IndexOutOfBoundsException. If the shift stays in range, the code calls remove(comment) on another post's comment list. That is usually a harmless miss, but it is still the wrong post. Under the new code, deleteComment receives the post the comment view was built for. It checks that the post is still in mList, and if so removes the comment from that post's own list.

The fix that follows from the code is to stop using indices. getView already has the post in a final local, status, and that same object is the one mList.remove(status) uses in the success handler. I pass status to deleteStatus and to deleteComment in place of the position. A second option is to re-resolve the index when the user confirms. That still needs the object to search for, so it gains nothing. A third option is to dismiss open dialogs when the list changes, but the adapter has no handle on the LeheAlert dialogs.

Passing the object raises a new case. The post may already be gone when the user confirms. That happens when the same post was deleted through an earlier dialog, or when its row was removed some other way. deleteStatus therefore checks mList.contains(status) first and returns without sending anything if the post is absent, writing a log line in the same Logger.i style the file already uses. deleteComment does the same. It also returns when status.getComments() is null, because the old code would have thrown there as well and a removed or comment-less post has nothing to delete.

Tapping delete on the same post twice before the first response arrives is a closely related problem. The post is still in the list, so the contains check alone lets a second request go out. If the second request also succeeds, the store delete runs twice. To stop that, I keep an ArrayList<Status> of posts whose request is pending. deleteStatus returns early for a post already in that list, adds the post before sending, and removes it in onContentSuccess and onContentFailre. Clearing it on failure matters, because otherwise a post whose request failed could never be retried. I do not rely on onContentFinish, because the success and failure callbacks are the paths this file already handles. The list uses the same equality as mList.remove, so it treats posts the same way.

FriendDynamicCommentsView still gets the row position in its constructor, because that view probably uses it for its own purposes and its constructor signature is fixed elsewhere. Only the callback changes. It ignores the position argument it receives and passes the enclosing post instead. SendCommentsActivity.launch keeps the position, because the comment screen probably reports it back to the activity, and that contract lives outside this adapter.

Callers are unaffected. FriendDynamicActivity and OneselfDynamicActivity only construct the adapter with a context and the oneself flag. deleteStatus and deleteComment are private, so changing their parameters touches nothing outside this file. The delete request still sends the logged-in user's id and String.valueOf(status.getId()), so the server protocol stays as it is. Success still deletes from the local store and prints an SQLException, then removes the post and refreshes the view. Comment deletion is still local only, still logs the membership check, and still calls notifyDataSetInvalidated.

Four comments become false and need rewording. The one above the delete listener says it deletes the post at the captured position. The one above the comment list says the callback reports a row position. The javadocs of both delete methods describe lookup by position. The deleteComment javadoc's note that a sixth comment may appear on the next bind stays true, because removal still targets the full comment list.

A test should cover several cases. First, build the adapter over [A, B, C, D]. Capture the delete action for C, remove A from the list, then confirm, and check that the request carries C's id. Second, confirm twice for the same post before any response and check that only one request is sent. Third, fail a request and check that a later confirmation sends again. Fourth, open a comment deletion for the last row, shrink the list, and confirm, expecting no exception and no change to any other post's comments.

@@ -53,6 +53,11 @@
 	 * enough because the flag never changes afterwards.
 	 */
 	private boolean isOneself=false;
+	/**
+	 * Posts whose delete request has been sent and not yet answered. A further confirmation for
+	 * one of them sends nothing, so a post is never deleted twice by overlapping requests.
+	 */
+	private final ArrayList<Status> deletingStatuses = new ArrayList<Status>();
 
 	public FriendDynamicAdapter(Context context,boolean isOneself) {
 		super(context);
@@ -135,8 +140,9 @@
 		if (user != null) {
 			if (String.valueOf(user.getId()).equals(application.getUserId_2())) {
 				holder.album_delete.setVisibility(View.VISIBLE);
-				// Tapping delete opens a confirmation alert. Its first button deletes the post at
-				// the position captured during this bind, and its second button does nothing.
+				// Tapping delete opens a confirmation alert. Its first button deletes the post bound
+				// to this row, not whatever post sits at this row's position by then, and its
+				// second button does nothing.
 				holder.album_delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -147,7 +153,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										deleteStatus(position);
+										deleteStatus(status);
 									}
 								}, new DialogInterface.OnClickListener() {
 									@Override
@@ -213,8 +219,9 @@
 			holder.album_comment_list_li.setVisibility(View.VISIBLE);
 		}
 		// The copied comment list is never null, so only its size matters. An empty list hides the
-		// container. Otherwise FriendDynamicCommentsView fills the container and reports a tapped
-		// comment, with its row position, to deleteComment.
+		// container. Otherwise FriendDynamicCommentsView fills the container, and a tapped comment
+		// is handed to deleteComment together with the post it belongs to, so a later shift of
+		// row positions cannot redirect the deletion to another post.
 		if (!isOneself) {
 			if (listcomments != null && listcomments.size() > 0) {
 				holder.album_comment_list_li.setVisibility(View.VISIBLE);
@@ -223,7 +230,7 @@
 				FDCV.setCommentViewInterface(new FriendDynamicCommentsView.CommentViewInterface() {
 					@Override
 					public void OnClickListener(int position, StatusComment comment) {
-						deleteComment(position, comment);
+						deleteComment(status, comment);
 					}
 				});
 				FDCV.show();
@@ -246,13 +253,23 @@
 	
 	
 	/**
-	 * Looks up the status at the given position when the deletion is confirmed and sends a delete
-	 * request with the logged-in user's id and the status id. On success it deletes the status
+	 * Sends a delete request for the given status, with the logged-in user's id and the status id,
+	 * once the deletion is confirmed. Nothing is sent when the status has left the list in the
+	 * meantime or a delete request for it is still pending. On success it deletes the status
 	 * from the local store; an SQLException there is only printed, and the status is still removed
-	 * from the list and the view refreshed. The start, finish and failure callbacks do nothing.
+	 * from the list and the view refreshed. Success and failure both end the pending state, so a
+	 * failed deletion can be retried. The start and finish callbacks do nothing.
 	 */
-	private void deleteStatus(final int position) {
-		final Status status = mList.get(position);
+	private void deleteStatus(final Status status) {
+		if (!mList.contains(status)) {
+			Logger.i(tag, "status already removed====>skip delete");
+			return;
+		}
+		if (deletingStatuses.contains(status)) {
+			Logger.i(tag, "status delete pending====>skip delete");
+			return;
+		}
+		deletingStatuses.add(status);
 		IStatusContentProvide statusContentProvide = new StatusContentProvideImpl(mcontext);
 		statusContentProvide.deleteStatus(HappyFishingApplication.getInstance_2().getUserId_2(), String.valueOf(status.getId()), new LeheContentProvideHandler.ILeheContentResponseProvide() {
 			
@@ -263,6 +280,7 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				deletingStatuses.remove(status);
 				mList.remove(status);
 				notifyDataSetChanged();
 			}
@@ -279,6 +297,7 @@
 			
 			@Override
 			public void onContentFailre(String failMessage) {
+				deletingStatuses.remove(status);
 				
 			}
 		});
@@ -287,11 +306,12 @@
 	
 	/**
 	 * Asks for confirmation and, when button 0 is chosen, removes the comment from the full
-	 * comment list of the status at that position. Because that list can hold more than the five
-	 * comments shown, the next bind may reveal a sixth comment. No request is sent, and the whole
-	 * list is invalidated.
+	 * comment list of the given status. Nothing happens when that status has left the list in the
+	 * meantime or has no comment list. Because that list can hold more than the five comments
+	 * shown, the next bind may reveal a sixth comment. No request is sent, and the whole list is
+	 * invalidated.
 	 */
-	private void deleteComment(final int position, final StatusComment comment) {
+	private void deleteComment(final Status status, final StatusComment comment) {
 		LeheAlert.showAlert(mcontext, "删除我的评论",
 				null, mcontext.getResources().getString(R.string.app_delete),
 				new LeheAlert.OnAlertSelectId() {
@@ -299,12 +319,16 @@
 					public void onClick(int whichButton) {
 						if (whichButton == 0) {
 							
+							if (!mList.contains(status) || status.getComments() == null) {
+								Logger.i(tag, "status already removed====>skip comment delete");
+								return;
+							}
 							// This membership check only writes a log line; the removal below runs
 							// either way.
-							if (mList.get(position).getComments().contains(comment)) {
+							if (status.getComments().contains(comment)) {
 								Logger.i(tag, "contains====>commnent");
 							}
-							mList.get(position).getComments().remove(comment);
+							status.getComments().remove(comment);
 							notifyDataSetInvalidated();
 						}
 					}
